A material map carries an optional expiry time, but the class offers nothing beyond a raw getter and setter for it. Each caller that needs to know whether a map is still valid, how long it stays valid, or that wants to stamp a map as valid for some duration has to do its own Date arithmetic. Each also has to decide on its own what a missing expiry means and whether the expiry instant itself counts as expired. The map should answer these expiry questions itself, with one consistent meaning: no expiry means it never expires. The XML form must stay exactly as it is.

The class is a JAXB-bound holder for a list of material entries plus an optional `expires` attribute. It uses field access, so only the two annotated fields take part in marshalling. For the expiry it offers `getExpires` and `setExpires`. Both hand over the Date object itself, as their comments say. A null value makes the marshaller leave the attribute out, and that is all the file says about what a missing expiry means.

That leaves a gap in the class's own job. A map with an expiry is something callers test against the clock, and the only way to do that today is to pull the Date out and compare milliseconds by hand. Whoever does that has to settle three things each time. What does null mean? Is the exact expiry instant still valid or already expired? How is "valid for ten minutes from now" turned into a Date? The material provider already derives its entry expiry from `getExpires` through a helper in the platform utilities, so the raw getter is the real point of use today. I want the map to answer these questions itself, so that any new caller gets one answer instead of writing its own.

I am settling the meaning first. A null `expires` means the map never expires. That matches the XML form, where an absent attribute puts no limit. The map counts as expired from its expiry instant on, so the test is `at.getTime() >= expires.getTime()`. I prefer that boundary because a time that is "valid until" the expiry is normally half-open. It also makes a map whose expiry was set to exactly "now" report as expired at once, not one tick later.

From that come the query methods. `hasExpiry` says whether an expiry is set at all. `isExpired(Date)` tests a given instant. `isExpired()` tests the current time by passing `new Date()`. `getRemaining(Date, TimeUnit)` reports the time left from a given instant in the caller's unit. It returns 0 once the map is expired and `Long.MAX_VALUE` when there is no expiry. `Long.MAX_VALUE` is the natural sentinel for "unbounded" here, and a caller comparing remaining time against a threshold gets the right answer without a special case. The conversion goes through `TimeUnit.convert`, so a partial unit is truncated. That means a minute and a half left reports as 1 minute.

For setting the expiry I add `setExpiresAfter(Date, long, TimeUnit)` and the shorthand `setExpiresIn(long, TimeUnit)`, which starts from the current time. A negative duration makes little sense for "expires after", so it is rejected with an `IllegalArgumentException` that names the value. I do not let it quietly produce a past expiry. A zero duration is allowed and produces a map that is expired right away under the boundary above. `TimeUnit.toMillis` already saturates at `Long.MAX_VALUE` for huge durations. The addition to the start time can still overflow, so when the start is positive and the duration exceeds `Long.MAX_VALUE - base`, the result is clamped to `new Date(Long.MAX_VALUE)`. When the start is zero or negative, adding a non-negative duration cannot overflow, which is why the check only applies to a positive base. Checking `Long.MAX_VALUE - base` without that condition would itself overflow for a very negative start and clamp wrongly.

I also want a constructor that takes the expiry directly, `MaterialMap_201210(Date)`. The no-argument constructor stays, because JAXB and the object factory both need it. The object factory keeps calling it exactly as it does now. The new constructor stores the Date without a copy, the same way `setExpires` does, and its javadoc says so. I keep the store-by-reference behaviour rather than switching to defensive copies. That would change what existing callers of the getter and setter observe, and it is not what this task is about.

I considered putting this logic in a static helper next to the platform utilities, since the provider already calls one there for expiry. But the meaning of a missing expiry belongs to the map's own schema, and the helpers need nothing outside the map. Keeping them on the type means every holder of a map gets them without knowing where the utility lives. It also lets the class javadoc state the meaning once.

The binding must not change. Because the class is annotated with field access, JAXB ignores the new public methods. That includes `isExpired()` and `hasExpiry()`, which look like bean properties. So the element and attribute set, the `propOrder` and the marshalled output stay exactly as they are. The fields and their types do not change either, so `serialVersionUID` stays 20121006 and earlier serialized maps still read back. No new field is needed, since everything is computed from `expires`.

On nulls, the instant and start arguments must not be null, and the javadoc says so. Passing null fails with a NullPointerException from `getTime` whenever that call is reached, which is what the rest of the file's style would give anyway. I add no extra guards, since that would be a separate concern. The subtraction in `getRemaining` is not guarded against overflow at the extreme ends of the long range. Dates that come through an xs:dateTime adapter stay far from those bounds, so this is acceptable. The unit argument in both directions must also be non-null, which `TimeUnit` usage implies.

Comments need attention too. The field comment on `expires` only mentions omission of the attribute, so I add that null also means "never expires" to the helpers. The `@return` of `getExpires` and the `@param` of `setExpires` now say that null stands for no expiry. The class javadoc gains a short paragraph describing the expiry helpers. The rest of the class comment, which describes the generated schema fragment, is left alone because the schema does not change.

Take an example with the expiry at 2012-10-06T12:00:00Z. Today a caller holding this map gets that Date back and nothing else. With the change, `isExpired` at 11:59:59 gives false, and at exactly 12:00:00 it gives true. `getRemaining` measured from 11:00:00 in `TimeUnit.MINUTES` gives 60, and from 11:58:30 it gives 1, because the 90 seconds left are truncated. From 12:30:00 it gives 0. For a map with no expiry, `hasExpiry` is false, `isExpired` is false for any instant, and `getRemaining` gives `Long.MAX_VALUE`. Calling `setExpiresAfter` with a start of 12:00:00 and 30 `TimeUnit.MINUTES` sets the expiry to 12:30:00, while -5 minutes throws with the message "duration must not be negative: -5".

A test should pin down the boundary: one millisecond before the expiry is not expired, and the expiry instant and after are. It should check that no expiry means never expired and maximal remaining time. Truncation in `getRemaining` and the 0 floor both need a case. `setExpiresAfter` needs a zero duration, a negative duration that is rejected, and a start near `Long.MAX_VALUE` with a long duration that clamps to the latest Date. Another case should use a very negative start with a large duration to show that no false clamping happens. Finally, a marshalling round trip should show the XML is unchanged for maps with and without an expiry.

Callers that use only `getEntries`, `getExpires` and the no-argument constructor keep behaving exactly as before. The material provider goes on reading the raw expiry the way it does now and can move to the new helpers later.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +38,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the accessors, the class answers expiry questions itself: whether
+ * the map is expired at a given instant, how much time remains, and setting
+ * the expiry relative to a start time. A map without an <CODE>expires</CODE>
+ * value never expires.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MaterialMap", propOrder = {
@@ -54,7 +61,8 @@
     // Each list item becomes one entry element in list order. Zero items write no entry elements.
     @XmlElement(name = "entry")
     protected List<MaterialEntry_201210> entries;
-    // Written as xs:dateTime through DateAdapter, and a null value omits the attribute.
+    // Written as xs:dateTime through DateAdapter, and a null value omits the attribute. A null value
+    // also means the map never expires; the expiry helpers below treat it that way.
     @XmlAttribute(name = "expires")
     @XmlJavaTypeAdapter(DateAdapter.class)
     @XmlSchemaType(name = "dateTime")
@@ -65,6 +73,17 @@
      */
     public MaterialMap_201210() {
         // standard constructor
+    }
+
+    /**
+     * Create a new MaterialMap_201210 object that expires at the given time.
+     *
+     * @param expires
+     *            the expiry time, or <CODE>null</CODE> for a map that never
+     *            expires; the Date is stored without a copy
+     */
+    public MaterialMap_201210(final Date expires) {
+        this.expires = expires;
     }
 
     /**
@@ -102,7 +121,8 @@
     /**
      * Gets the value of the expires property.
      *
-     * @return possible object is {@link Date }
+     * @return possible object is {@link Date }, or <CODE>null</CODE> if the
+     *         map never expires
      *
      */
     public Date getExpires() {
@@ -111,10 +131,67 @@
     }
 
     /**
+     * Tells whether this map carries an expiry time at all.
+     *
+     * @return <CODE>true</CODE> if an expiry time is set
+     */
+    public boolean hasExpiry() {
+        return this.expires != null;
+    }
+
+    /**
+     * Tells whether this map is expired at the given instant. The map counts
+     * as expired from its expiry time on, so the expiry instant itself is
+     * already expired. A map without an expiry time is never expired.
+     *
+     * @param at
+     *            the instant to test, must not be null
+     * @return <CODE>true</CODE> if the map is expired at that instant
+     */
+    public boolean isExpired(final Date at) {
+        if (this.expires == null) {
+            return false;
+        }
+        return at.getTime() >= this.expires.getTime();
+    }
+
+    /**
+     * Tells whether this map is expired at the current time.
+     *
+     * @return <CODE>true</CODE> if the map is expired now
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Gets the time left until this map expires, measured from the given
+     * instant. Partial units are truncated.
+     *
+     * @param at
+     *            the instant to measure from, must not be null
+     * @param unit
+     *            the unit of the result
+     * @return the remaining time, 0 if already expired, or
+     *         {@link Long#MAX_VALUE} if the map never expires
+     */
+    public long getRemaining(final Date at, final TimeUnit unit) {
+        if (this.expires == null) {
+            return Long.MAX_VALUE;
+        }
+        final long millis = this.expires.getTime() - at.getTime();
+        if (millis <= 0) {
+            return 0L;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Sets the value of the expires property.
      *
      * @param value
-     *            allowed object is {@link Date }
+     *            allowed object is {@link Date }, or <CODE>null</CODE> so
+     *            that the map never expires
      *
      */
     public void setExpires(final Date value) {
@@ -123,4 +200,44 @@
         this.expires = value;
     }
 
+    /**
+     * Sets the expiry time to the given duration after the given start. A
+     * result beyond the range of Date is clamped to the latest Date.
+     *
+     * @param start
+     *            the instant the duration counts from, must not be null
+     * @param duration
+     *            the duration, must not be negative
+     * @param unit
+     *            the unit of the duration
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    public void setExpiresAfter(final Date start, final long duration, final TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        final long millis = unit.toMillis(duration);
+        final long base = start.getTime();
+        if (base > 0 && millis > Long.MAX_VALUE - base) {
+            this.expires = new Date(Long.MAX_VALUE);
+        } else {
+            this.expires = new Date(base + millis);
+        }
+    }
+
+    /**
+     * Sets the expiry time to the given duration after the current time.
+     *
+     * @param duration
+     *            the duration, must not be negative
+     * @param unit
+     *            the unit of the duration
+     * @throws IllegalArgumentException
+     *             if the duration is negative
+     */
+    public void setExpiresIn(final long duration, final TimeUnit unit) {
+        setExpiresAfter(new Date(), duration, unit);
+    }
+
 }
